A Sindh search that the user has left behind still finishes and reports back. Pressing back while "Please wait..." is showing closes the dialog, but the request keeps running and later shows a toast or opens the result screen for a search the user gave up on. A second search started after that runs alongside the first, and leaving the screen cancels only the newest one. Only the search the user is waiting for should ever show a message or open results. Abandoned ones should stop quietly, including one whose interstitial ad is still on screen.

Today every press of the search button with both fields filled builds a URL and hands it to a fresh GetData, stored in mGetData. GetData opens a ProgressDialog in onPreExecute, reads the response in doInBackground, and in onPostExecute dismisses the dialog and either shows a toast or opens Result, possibly behind an interstitial. The only cancellation is in onDestroy, which dismisses the dialog of whatever task mGetData holds and calls cancel(true) on it.

The weak spot is that the ProgressDialog is never made non-cancelable and nothing listens for its cancellation. A ProgressDialog is cancelable by default, so the back key closes it. When that happens the dialog goes away, but the task does not know. doInBackground keeps reading, and onPostExecute later runs for a search the user deliberately backed out of. It shows "Sorry no record was found!", the connection toast, or starts Result, possibly with an interstitial first.

That leads to the second half of the problem. With the dialog gone, the search button is reachable again, and each press overwrites mGetData with a new task. The earlier task is not cancelled, so two requests are in flight and both will deliver. The older one may well arrive last and open a Result screen for the wrong registration. onDestroy only ever sees the newest task, so the orphaned one survives the screen going as well.

Take code "ABC", number "123" with "Two Wheel" checked. The URL ends in reg_no=ABC-123&v_type=2. If the user backs out of the dialog and then searches "XYZ" / "9" with the other type, two tasks run today, and either or both may open Result. Under the new behaviour, backing out cancels the ABC-123 task on the spot. The XYZ-9 search, with v_type=1, is the only one that can show anything. If the user skips the back key and the first task finishes before the second search starts, nothing changes: that task has already delivered, and cancelling a finished AsyncTask is harmless.

The fix is to make every way of abandoning a search end in a cancel. I route the click handler through a small startSearch method. It first cancels whatever mGetData holds and then creates and executes a new GetData, keeping the existing reason for always building a new task, since an AsyncTask executes only once. The two branches keep their own URL strings and differ only in v_type, so the v_type rule and the URL format stay exactly as they are. onDestroy and startSearch share a cancelSearch method. It dismisses the dialog, calls cancel(true) and clears mGetData, so the same task is not cancelled twice later.

The dialog dismissal stays synchronous inside cancelSearch rather than moving to an onCancelled override. onCancelled is posted back to the main thread after the task notices cancellation. From onDestroy that would be too late, because the window would already be gone and dismissing then leaks or warns. Dismissing on the spot, before cancel(true), keeps today's order in onDestroy. I keep the old comment about onPostExecute not running for a cancelled task, adjusted to the new method.

For the back key, GetData's constructor gets an OnCancelListener on its dialog that calls GetData.this.cancel(true). I qualify the call with GetData.this, because an unqualified cancel inside an anonymous DialogInterface listener reads ambiguously even though it would resolve. This needs an import of android.content.DialogInterface. Dialog.cancel fires the listener, and dismiss does not, so cancelSearch's own dismiss does not double-cancel. It would be harmless anyway, since a second cancel(true) just returns false.

I considered the simpler option of making the dialog non-cancelable. That would stop the back key from orphaning a search, but it traps the user behind a dialog for up to the 20-second connect and read timeouts doInBackground sets. It also leaves the superseded-task problem unsolved in principle. Letting the user back out and honouring that choice is the better behaviour.

cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection stream usually ignores interrupts. A cancelled task would still drain the whole response before AsyncTask throws its result away. So the readLine loop checks isCancelled() on each line and returns null early. The finally block still disconnects, as it does for the IOException path, so the connection is released in every case. I update GetData's class comment, which says null comes back only on an IOException, to mention cancellation too. The null is never shown to anyone, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

There is one more path by which an abandoned search can deliver: the interstitial. onPostExecute shows the ad when it is loaded and sets an onAdClosed listener that opens Result with the captured result string. If the task is cancelled after onPostExecute has run but before the ad is closed, for example because onDestroy runs in the meantime, that listener would still start Result from a screen that no longer exists. So onAdClosed returns early when GetData.this.isCancelled() is true. In the normal flow the task finishes uncancelled, the ad closes, a fresh interstitial is requested, and Result opens as before. That ordering of requestNewInterstitial before startActivity is unchanged.

Some edge cases. With no search yet, mGetData is null and cancelSearch does nothing, as onDestroy's null check did before. A search whose task has already finished and delivered is "cancelled" harmlessly when the next one starts. Its ad, if any, has already been closed, because the search button could not be reached while the ad was up. The empty-field check stays as it is, so pressing search with an empty field still neither starts a task nor cancels the running one. The missing-radio-button case is outside this change, and the toast texts and JSON handling in onPostExecute are untouched.

Several comments become false and need mending. The file header says mGetData is kept only so onDestroy can cancel it. The field comment says the held search is the one onDestroy cancels, which is still true but no longer the whole story. The onDestroy comment about dismissing the dialog moves to cancelSearch. The comment about making a new task per search moves to startSearch. Nothing outside the activity changes. Sindh is still started from FirstLayout and from the test's menu helper in the same way, and the names other code might touch (the class, GetData, mGetData) keep their types.

A test should pin down several behaviours. Cancelling the progress dialog leaves the task cancelled, and neither a toast nor a Result intent follows. Starting a second search cancels the first, so only one Result intent is ever fired. Destroying the activity while a task runs dismisses its dialog and cancels it. An onAdClosed delivered to a cancelled task starts nothing. A regression check should confirm that an uncancelled successful search with no loaded ad still starts Result with the "json" extra equal to the response text.

@@ -4,13 +4,15 @@
  * fetches it off the main thread. GetData shows a progress dialog in onPreExecute, reads the whole
  * response in doInBackground, and parses it as JSON in onPostExecute. A non-empty "v" array opens
  * Result with the raw text, either at once or after an interstitial ad is closed. mGetData keeps
- * the latest task so onDestroy can close its dialog and cancel it, and a banner ad is loaded
- * alongside.
+ * the latest task; starting another search, backing out of its dialog or leaving the screen
+ * cancels it and closes its dialog, so an abandoned search never shows a toast or opens Result.
+ * A banner ad is loaded alongside.
  */
 package com.ka.vehicle.registration.vehicleverification.carcheck.vehiclecheck;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,7 +61,8 @@
         String hostDomainMiddle;
         LinearLayout mAdLayout;
         /**
-         * Only the most recently started search is held here, and it is the one onDestroy cancels.
+         * Only the most recently started search is held here. Any earlier one is cancelled when a
+         * new search starts, and onDestroy cancels this one.
          */
         GetData mGetData;
 
@@ -115,17 +118,12 @@
                         String url =  "https://"+hostFirstWord+hostSeparator+hostSecondWord+
                                 hostSeparator+hostSuffix+hostSeparator+hostNumber+"."+hostDomainStart+hostDomainMiddle+hostSuffix+
                                 "/vehicle/index.php?reg_area=sindh&reg_no="+Uri.encode(mRegistrationCode.getText().toString())+"-"+Uri.encode(mRegistrationNumber.getText().toString())+"&v_type=2";
-                        // A new task is made for every search because an AsyncTask instance can
-                        // execute only once; the activity is passed so the dialog and
-                        // startActivity use this screen.
-                        mGetData = new GetData(Sindh.this);
-                        mGetData.execute(url);
+                        startSearch(url);
                     } else {
                         String url =  "https://"+hostFirstWord+hostSeparator+hostSecondWord+
                                 hostSeparator+hostSuffix+hostSeparator+hostNumber+"."+hostDomainStart+hostDomainMiddle+hostSuffix+
                                 "/vehicle/index.php?reg_area=sindh&reg_no="+Uri.encode(mRegistrationCode.getText().toString())+"-"+Uri.encode(mRegistrationNumber.getText().toString())+"&v_type=1";
-                        mGetData = new GetData(Sindh.this);
-                        mGetData.execute(url);
+                        startSearch(url);
                     }
                 }
             }
@@ -138,19 +136,39 @@
      */
     @Override
     protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for url. Any earlier search is cancelled first, so only the newest one can
+     * show a toast or open Result. A new task is made for every search because an AsyncTask
+     * instance can execute only once; the activity is passed so the dialog and startActivity use
+     * this screen.
+     */
+    private void startSearch(String url) {
+        cancelSearch();
+        mGetData = new GetData(Sindh.this);
+        mGetData.execute(url);
+    }
+
+    /**
+     * Cancels the held search, if any, and forgets it.
+     */
+    private void cancelSearch() {
         if (mGetData != null) {
             // The dialog is dismissed here because onPostExecute, which normally closes it, is not
-            // called for a cancelled task.
+            // called for a cancelled task, and it must go before the screen's window does.
             mGetData.dialog.dismiss();
             mGetData.cancel(true);
-        }
-        super.onDestroy();
+            mGetData = null;
+        }
     }
 
     /**
      * The task is static, so it reaches the screen only through the context it is given. It takes
      * the URL as its one parameter and returns the response text, or null when an IOException
-     * occurs.
+     * occurs or the search is cancelled while reading.
      */
     private static class GetData extends AsyncTask<String, Integer, String> {
         private ProgressDialog dialog;
@@ -164,6 +182,14 @@
         GetData(Context context) {
             mContext = context;
             dialog = new ProgressDialog(context);
+            // Backing out of the dialog abandons the search, so its result is dropped instead of
+            // surfacing later as a toast or a Result screen the user no longer expects.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GetData.this.cancel(true);
+                }
+            });
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
             requestNewInterstitial();
@@ -208,6 +234,11 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // A search cancelled while its ad was up, for instance because the screen went,
+                    // no longer opens Result.
+                    if (GetData.this.isCancelled()) {
+                        return;
+                    }
                     requestNewInterstitial();
                     Intent intent = new Intent(mContext, Result.class);
                     intent.putExtra("json", result);
@@ -238,6 +269,11 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
                 while ((line = br.readLine()) != null) {
+                    // A blocking read ignores the interrupt from cancel(true), so a cancelled
+                    // search stops here at the next line instead of draining the whole response.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // readLine strips line endings, so each line is rejoined with "\n".
                     result += line + "\n";
                 }
